After a debit is collected, cancelling is supposed to refresh the account list, but the refresh uses whatever the input fields hold at that moment. If they were edited since the search, a different contract is looked up, or validation stops the refresh altogether. And when any search comes back empty, the old rows stay under the no-data message, so a settled account can still be tapped. The refresh should repeat the search that produced the listed rows, leaving the fields alone, and an empty result should empty the list, so staff never act on outdated debts.

The refresh lives in onCancel. When isSucces is true, it sets the flag back to false and calls doSearch. The comment above it promises a refresh "with the same inputs", but nothing in these lines secures that. doSearch fills its request from idno.get(), contractNo.get() and docNo.get() at the moment it runs, and those are observable fields bound to the layout. They hold what is typed now, not what was searched for when the rows appeared.

That gap matters because the refresh follows a successful debit flow. The list on screen came from one search, a row from it went through the debit screen, and the user now wants that list brought up to date. If a contract number was typed over in the meantime without being searched, the refresh answers a different question from the one the user is looking at.

There is a second way for it to go wrong. doSearch returns early when isValid is false, and by then onCancel has already cleared isSucces. If the fields have been changed to something that fails validation, no request is sent, the rows stay as they were, and the next cancel takes the else branch and closes the screen. The one automatic chance to refresh is spent on a validation message about text that has nothing to do with the listed rows.

The other half of the problem is in onSuccess. The adapter is updated only when getListAccountDTO() has a size above zero. For an empty list, the code shows the tra_cuoc_nong_tong_no_data text and leaves the previous rows in place, as its own comment says. After a payment that is the worst moment for it: if the server stops returning an account once its debt is settled, which is probably how it behaves in at least some cases, the settled account stays in the list. Tapping a row calls getDebitInfor, so the user can walk straight back into the debit flow with it.

Take a concrete run. The user searches with contractNo set to "HD001", gets one row, completes the debit flow, and meanwhile the field has been changed to "HD002". Under the present lines, cancel sends "HD002" through setContractNo. If accounts come back, the list silently switches to them; if none do, the HD001 row stays beneath a no-data dialog. With the change, cancel sends "HD001", the field keeps "HD002" for whenever the user wants to search it, and an empty answer clears the HD001 row before the dialog appears.

The fix therefore needs the presenter to remember which inputs the listed rows came from. I take a snapshot of the three strings in a small immutable SearchCriteria class, and doSearch builds one from the fields once validation has passed. The request itself moves into a private requestAccounts method that takes its search inputs only from the criteria it is given. doSearch passes it the fresh snapshot, and onCancel passes it the remembered one.

When to remember matters as much as what. Saving the criteria when the request goes out would be simpler, but a request that then fails leaves the old rows on screen while the saved criteria describe a search that listed nothing. I assign listedCriteria in onSuccess instead, right next to the adapter update, so the rows and the criteria change together. If two searches overlap, the last answer to arrive sets both, and a later refresh still matches what is shown.

I considered keeping the GetPaymentAccountDTORequest object and sending it again. It is less code, but the object has setters and is handed on to the repository, so I would be trusting that nothing alters it on the way. It also carries the language, which the present code reads from the preferences for every request. Rebuilding the request from plain strings keeps that reading fresh and leaves no doubt about what is repeated.

Writing the remembered values back into contractNo, docNo and idno and then calling doSearch is another option the code suggests. I reject it because it would wipe out text the user has typed but not yet searched. The refresh is meant to update the list, and it has no business changing the form.

A refresh with remembered criteria skips validation, which I think is right. Those strings passed the same checks in doSearch before they were first sent, so checking them again could only repeat the earlier answer. The request method keeps its own try with the same Logger.log handling, because onCancel now reaches it without going through doSearch. The drawer-closing call at the end of the request stays on that shared path, so it still runs for a refresh as well as for a typed search.

There is one state without remembered criteria: isSucces is true but no search has been answered. In ordinary use a row has to be listed before the debit flow can start, so this should hardly arise, but updateIs is public and can set the flag at any time. In that case onCancel falls back to doSearch, exactly as today. With the flag false, cancel still closes the screen.

For the empty answer, I pass the empty list to updateData rather than adding a separate clearing call. That relies on updateData replacing the rows instead of appending to them, which is probably so given its name and how a second search is expected to behave, but it still has to be checked in the adapter. I work out whether anything was found before touching the adapter or the criteria, so a response without a list fails at the same point as it does now. The dialog text stays the same. A manual search that finds nothing now also empties the list, which is a visible change and the wanted one, because rows from an earlier search do not belong under a no-data message.

For callers, very little moves. The layout binding calls presenter.doSearch() and presenter.onCancel(), and both keep their signatures, as do the public observable fields. An existing test sets contractNo to "HD001" and calls doSearch; that path still sends the current field values, so it should get the request it gets today. The new members are private, and the comments on onCancel and at the top of the class need to describe the refresh as it now works.

A test should pin down both halves. The first searches "HD001" with a non-empty answer, sets the field to "HD002", calls updateIs(true) and then onCancel, and expects the second request to carry "HD001" while the field still reads "HD002". A variant empties the fields before cancelling and expects the request to go out all the same. The second answers a later search with an empty list and expects the adapter to hold no rows. A last case lets a search for "HD002" fail after "HD001" was listed and expects the refresh to ask for "HD001", since that is still what the rows show.

@@ -4,8 +4,9 @@
  * for matching accounts and fills the adapter. Tapping an adapter row calls getDebitInfor, which
  * fetches debit info and passes the account and its virtual invoice to the view. Each request's
  * subscription is kept in one CompositeSubscription that unSubscribe clears. isSucces, set by the
- * view after the debit screen returns, decides whether onCancel searches again or closes the
- * screen.
+ * view after the debit screen returns, decides whether onCancel repeats the search behind the
+ * listed rows or closes the screen. The criteria of that search are kept apart from the input
+ * fields, which the user may have edited since.
  */
 package com.jalrolix.mbccs.screen.gachno;
 
@@ -52,6 +53,11 @@
     private PaymentRepository repository;
     private CompositeSubscription mSubscriptions;
     private AcountDTOAdapter mAdapter;
+    /**
+     * Criteria of the search whose answer the adapter shows; null until a search is answered.
+     * Changes only together with the adapter's rows.
+     */
+    private SearchCriteria listedCriteria;
 
     /**
      * Creates the observable fields, both repositories, the subscription holder and the adapter,
@@ -137,13 +143,18 @@
     }
 
     /**
-     * After a successful debit flow, cancel clears the flag and refreshes the list with the same
-     * inputs; otherwise it closes the screen.
+     * After a successful debit flow, cancel clears the flag and refreshes the list with the
+     * criteria that produced its rows, whatever the input fields hold by now; otherwise it closes
+     * the screen. If no search has been answered yet, the input fields are searched instead.
      */
     public void onCancel() {
         if (isSucces.get() == true) {
             isSucces.set(false);
-            doSearch();
+            if (listedCriteria != null) {
+                requestAccounts(listedCriteria);
+            } else {
+                doSearch();
+            }
         } else {
 
             mviewmodel.Cancel();
@@ -171,13 +182,26 @@
             if (!isValid) {
                 return;
             }
+            requestAccounts(new SearchCriteria(contractNo.get(), docNo.get(), idno.get()));
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Asks for the accounts matching the criteria and shows the answer in the adapter. Reads
+     * nothing from the input fields, so a refresh can repeat an earlier search. The criteria are
+     * expected to have passed the checks in doSearch.
+     */
+    private void requestAccounts(final SearchCriteria criteria) {
+        try {
             mviewmodel.showLoading();
             GetPaymentAccountDTORequest request = new GetPaymentAccountDTORequest();
             request.setLanguage(userRepository.getLanguageFromSharePrefs());
             // The ID number is sent as the isdn field; docNo is sent without validation.
-            request.setIsdn(idno.get());
-            request.setContractNo(contractNo.get());
-            request.setDocNo(docNo.get());
+            request.setIsdn(criteria.idno);
+            request.setContractNo(criteria.contractNo);
+            request.setDocNo(criteria.docNo);
             DataRequest<GetPaymentAccountDTORequest> data = new DataRequest<>();
             data.setWsCode("WS_searchContract");
             data.setWsRequest(request);
@@ -185,13 +209,15 @@
                 @Override
                 public void onSuccess(GetPaymentAccountResponse response) {
 
-                    // An empty list leaves the adapter's previous rows in place and shows a
-                    // no-data dialog.
-                    if (response.getListAccountDTO().size() > 0) {
-                        mAdapter.updateData(response.getListAccountDTO());
-                    } else {
+                    boolean isFound = response.getListAccountDTO().size() > 0;
+                    // The rows and the criteria behind them change together, so that onCancel
+                    // refreshes what is really listed.
+                    listedCriteria = criteria;
+                    // An empty list clears the previous rows, which may include an account
+                    // whose debit has just been collected, and shows a no-data dialog.
+                    mAdapter.updateData(response.getListAccountDTO());
+                    if (!isFound) {
                         DialogUtils.showDialog(mcontext, mcontext.getString(R.string.tra_cuoc_nong_tong_no_data));
-
                     }
                 }
 
@@ -237,4 +263,20 @@
         isSucces.set(isTrue);
 
     }
+
+    /**
+     * The inputs of one search as they were when it was sent. The values never change, so later
+     * typing in the bound fields does not reach them.
+     */
+    private static final class SearchCriteria {
+        final String contractNo;
+        final String docNo;
+        final String idno;
+
+        SearchCriteria(String contractNo, String docNo, String idno) {
+            this.contractNo = contractNo;
+            this.docNo = docNo;
+            this.idno = idno;
+        }
+    }
 }
